Response rows are hard to use with a screen reader. Every shared contact card offers the same two buttons, and each is announced only by its generic label, so someone moving through several responses cannot tell whom a button would call or add. The avatar's single letter is also read out beside the name that the row already shows. We want each button announced with its action and the name on the shared card, falling back to the plain label when there is no name, and the avatar skipped. What sighted users see must not change.

The two contact card buttons get their text from fixed string resources, R.string.call and R.string.ctc_share_add_ctc. Nothing else on the button says which person it belongs to. The HelpResponse is there, but only as a tag, which the click handling can use and a screen reader cannot. A sighted user connects the button to the card title above it. Someone who moves from control to control hears the same two labels on every row.

The name needed for a better announcement is already at hand. The title of the card comes from helpResponse.getAttachment().getDisplayName(), and the method already requires an attachment. I can therefore build the spoken text from the same source as the title, and the two cannot disagree. Android has a place for this: a content description on a button is announced in preference to its text and does not alter what is drawn.

Putting the name into the visible label would be the more direct route, but it would widen the buttons, risk truncation and repeat the title on screen. I also prefer not to add a new format string, because that means a resource and its translations for what is only a label followed by a name. Joining the existing, already translated label to the name with a comma gives a short pause in speech and works without a sentence structure.

Take a response from someone else whose attachment has the display name "Jane Doe", and suppose R.string.call resolves to "Call". Today the primary button shows "Call" and has no description set here, so "Call" is what gets announced. With the new code it still shows "Call", and its description is "Call, Jane Doe". The secondary button follows the same pattern with its own label. A second row for "Ravi" gives "Call, Ravi", so the two rows can be told apart by ear.

If the display name is null or empty, joining would give "Call, null" or a dangling comma. In that case I return null as the description. Setting null clears whatever an earlier binding left on a recycled view, and the screen reader goes back to the visible text. That is why the description has to be assigned on every binding and not only when a name exists: otherwise a row that showed "Jane Doe" before could announce her name on a card without one.

Both buttons now need the same four steps: text, description, tag and visibility. Writing them out twice would make it easy to update one button and forget the other, so I put them in one private method that takes the button, the label resource and the response. The tag is still the same HelpResponse on both buttons. That matters because the adapter attaches its own click listeners to these two buttons after binding and probably reads the response back from the tag. The return value of bindContactCard stays true in this branch.

The user's own responses need no new handling. As the method's comment says, both buttons are hidden there, and a hidden button is not announced. An old description may remain on it, but the next time the button is shown the description is set again before the button becomes visible.

The avatar is the other source of noise. The letter tile is a TextView, so its one letter can be read out as content, while connectionName holds the name as real text in the same row. The photo adds nothing that can be spoken either. I mark both views as not important for accessibility in the constructor. That is a fixed property of the row and does not depend on what is bound, so once per holder is enough and recycling cannot undo it. I use ViewCompat from the support library, which keeps the call safe on older platform versions.

One thing still has to be checked: whether any layout or caller makes the avatar itself a tap target. The click listeners I know of go on the two card buttons. If the avatar turns out to be tappable as well, it would need a proper description of its own instead of being skipped. I leave the surrounding container alone and mark only the letter and the photo.

A test should bind a response with a name and check that the visible text is still the plain label while the description holds both label and name, on both buttons. It should then bind a nameless attachment to the same holder and expect a null description, since that is where recycling would show a mistake. It is also worth pinning that both tags are the bound response, that the method returns true, and that the two avatar views report themselves as not important for accessibility.

@@ -5,13 +5,17 @@
  * the letter tile through AvatarHelper and load a photo only when a URL is present.
  * bindContactCard shows call and add-contact buttons, tagged with the HelpResponse, for responses
  * that are not the user's own, and hides them otherwise; it returns which case applied.
+ * For screen readers, each of these buttons is described by its label together with the name on
+ * the shared card, and the avatar views are skipped, because the row shows the name as text.
  * setAttachmentVisible restyles the attachment panel each time it is shown.
  */
 package com.velsalin.rolo.ui.support;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,6 +89,11 @@
 		profileTileLayout = (RelativeLayout) itemView.findViewById(R.id.profile_tile_layout);
 		profileLetterTile = (TextView) itemView.findViewById(R.id.profile_letter_tile);
 		profileImage = (ImageView) itemView.findViewById(R.id.profile_image);
+		// The avatar only repeats what connectionName says in full. Without this, a screen reader
+		// reads the single letter of the tile as if it were content of its own.
+		ViewCompat.setImportantForAccessibility(profileLetterTile, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		ViewCompat.setImportantForAccessibility(profileImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 		srcImage = (ImageView) itemView.findViewById(R.id.src_image);
 		connectionName = (RoloTextView) itemView.findViewById(R.id.connection_name);
 		responseText = (RoloTextView) itemView.findViewById(R.id.response_text);
@@ -193,7 +202,8 @@
 	 * The title comes from helpResponse.getAttachment().getDisplayName(), so the response must
 	 * carry an attachment. For the user's own response, the divider and both buttons are hidden
 	 * and false is returned. Otherwise all three are shown, the button labels are set, and true is
-	 * returned.
+	 * returned. The visible labels are the same on every row, so each button also gets a spoken
+	 * description that names the contact on the card.
 	 */
 	public boolean bindContactCard(HelpResponse helpResponse) {
 		contactCardImage.setImageResource(ThemeIconResources.getInstance().getIconIds(41)[0]);
@@ -208,16 +218,37 @@
 		else {
 			contactCardDivider.setVisibility(View.VISIBLE);
 			((LinearLayout.LayoutParams) contactCardDivider.getLayoutParams()).width = LinearLayout.LayoutParams.MATCH_PARENT;
-			contactCardPrimaryButton.setText(ApplicationNekt.getAppContext().getString(R.string.call));
-			// Both buttons carry the same HelpResponse as their tag. A click handler can therefore
-			// get the response from the clicked view without looking up a position.
-			contactCardPrimaryButton.setTag(helpResponse);
-			contactCardPrimaryButton.setVisibility(View.VISIBLE);
-			contactCardSecondaryButton.setText(ApplicationNekt.getAppContext().getString(R.string.ctc_share_add_ctc));
-			contactCardSecondaryButton.setTag(helpResponse);
-			contactCardSecondaryButton.setVisibility(View.VISIBLE);
+			bindContactCardButton(contactCardPrimaryButton, R.string.call, helpResponse);
+			bindContactCardButton(contactCardSecondaryButton, R.string.ctc_share_add_ctc, helpResponse);
 			return true;
 		}
+	}
+
+	/**
+	 * Fills and shows one button of the contact card. Both buttons carry the same HelpResponse as
+	 * their tag. A click handler can therefore get the response from the clicked view without
+	 * looking up a position.
+	 */
+	private void bindContactCardButton(RoloButton button, int labelResId, HelpResponse helpResponse) {
+		final String label = ApplicationNekt.getAppContext().getString(labelResId);
+		button.setText(label);
+		// Set on every binding, also when it is null, so that a recycled row never announces the
+		// contact of its previous binding.
+		button.setContentDescription(describeContactAction(label, helpResponse.getAttachment().getDisplayName()));
+		button.setTag(helpResponse);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Joins a button label and a contact name for screen readers, for example "Call, Jane Doe".
+	 * Returns null when there is no name, which makes the screen reader fall back to the visible
+	 * label of the button.
+	 */
+	private static String describeContactAction(String label, CharSequence contactName) {
+		if (TextUtils.isEmpty(contactName)) {
+			return null;
+		}
+		return label + ", " + contactName;
 	}
 
 	/**
